The friend preference store reports failures under the wrong names. A read error is tagged "StealFromFriendPreference.readLog". A write error is tagged "StealFromFriendPreference.logHelpButtonPressed", which names neither this class nor any method in it. Anyone reading the exception reports cannot trace them back here.

The code is also hard to follow. The file handle is called a furniture path. The value passed to log is called a duration but is really an absolute expiry time. The block lengths sit as bare arithmetic inside each method, with comments about int range.

Please correct the reported names and make the wording and naming say what the code does. Stored data and timing must not change.

This class keeps a map from friend id to an expiry time in milliseconds. readLog loads the map either from a serialized file in the working directory or, on WebGL, from HTML5 storage. log puts one entry into the shared mData and writes the whole map back. logInvite and logSteal compute the expiry and call log. The behaviour is sound. The text around it is not.

The most concrete problem is the two labels passed to BigTwoGame.trackException. The read path reports "StealFromFriendPreference.readLog", and the write path reports "StealFromFriendPreference.logHelpButtonPressed". The class is FacebookFriendPreference, and there is no logHelpButtonPressed anywhere in it. These strings were probably copied from a sibling preference class and never updated. Anyone reading the tracked exceptions would look in the wrong class, and for the write failure they would look for a method that does not exist. I want both labels to start with the real class name and end with the real method: "FacebookFriendPreference.readLog" and "FacebookFriendPreference.log". A single private constant for the class prefix keeps the two from drifting apart again.

The second problem is naming. Both readLog and log build the storage file into a local called furniturePath. That is another leftover name, since nothing here deals with furniture, so I rename it to friendFile in both places. The parameter of log is called duration, but every caller passes System.currentTimeMillis() plus a duration, which is an absolute time. log stores that value as it is with put(id, (double)duration), and readLog's pruning compares System.currentTimeMillis() against it. So "duration" misdescribes the value at exactly the point where a reader needs to know what is stored. I rename it to expiryTime and add a short doc comment that says it is milliseconds since the epoch and that the whole map is written back.

The third problem is the block lengths. logInvite computes 1000 * 60 * 60 * 24 * 7 in int arithmetic and then widens to long. logSteal does the same with 1000 * 60 * 60 * 3. The invite comment exists only to reassure the reader that 604,800,000 fits in an int. That is true, because the int limit is 2,147,483,647, but it is fragile: changing the invite block to thirty days would give 2,592,000,000 and silently overflow. I move both lengths into private static final long constants next to FILE_NAME and start each product with a long literal, 1000L. The arithmetic then happens in long and the int-range comments can go. The values are identical: 1000L * 60 * 60 * 24 * 7 is still 604,800,000 and 1000L * 60 * 60 * 3 is still 10,800,000. The constants sit beside the storage name, so the two block lengths are readable at a glance at the top of the class.

logInvite and logSteal then shrink to one line each, passing the current time plus the constant. I give each a brief doc comment saying how long the id is blocked. The old comments "//a week" and "//3 hours" move to the constants, where the numbers now live. The comment on the put line in log still holds: a repeated id replaces its old expiry. Only the variable name in that line changes.

I considered pulling the repeated new File(BigTwoGame.getWorkingDirectory() + FILE_NAME) into a helper method. The duplication is two lines, though, and the task is about names and text rather than structure, so renaming the local is enough. I also leave the WebGL branch of readLog alone. It does not prune expired entries, which is a behavioural difference, not a wording one, and folding it in here would mix concerns.

Nothing a caller sees changes. readLog, logInvite and logSteal keep their names and signatures. log is private, so renaming its parameter affects nobody outside. StealFromFriend calls logSteal with a friend id and TabFriendInvite calls logInvite with a friend name, and both later call readLog. All of that compiles and behaves the same. The stored format is untouched: the same FilterMap with the same doubles, under the same FILE_NAME, through the same Serializer and Encoder calls. The only externally visible difference is the text of the two exception labels, which is the point. Any grouping of tracked exceptions under the old strings will start appearing under the corrected ones.

For a concrete check, take a current time T when logInvite("abc") runs. Today the code computes duration as the int 604,800,000, widens it, and stores T + 604,800,000 for "abc". With the new lines, INVITE_BLOCK_MILLIS is the long 604,800,000 and the stored value is again T + 604,800,000. For logSteal("xyz") at time T, both versions store T + 10,800,000. If the file write throws an IOException, today trackException receives "StealFromFriendPreference.logHelpButtonPressed". After the change it receives "FacebookFriendPreference.log".

A test should pin exactly that. Calling logInvite and logSteal should store an expiry equal to the current time plus 604,800,000 and 10,800,000 respectively, within the test's clock tolerance. A forced IOException in readLog or log should reach trackException with the corrected labels. A round trip through readLog should return the same map as before.

Every comment I touch has to stay true. The class header still describes the week and three-hour blocks and the storage layout correctly. The readLog doc comment and the pruning comments are unaffected by the renames. The only comments that would become false are the int-range ones, and those go away with the arithmetic they described.

@@ -24,6 +24,12 @@
 public class FacebookFriendPreference {
 
     private static final String FILE_NAME = "FRIEND";
+    private static final String TRACK_TAG = "FacebookFriendPreference.";
+
+    // How long an id stays blocked after each action, in milliseconds.
+    private static final long INVITE_BLOCK_MILLIS = 1000L * 60 * 60 * 24 * 7; // a week
+    private static final long STEAL_BLOCK_MILLIS = 1000L * 60 * 60 * 3; // 3 hours
+
     private static FilterMap mData = null;
 
     /**
@@ -33,13 +39,13 @@
     public static FilterMap readLog() {
 
         if(mData == null) {
-            File furniturePath = new File(BigTwoGame.getWorkingDirectory() + FILE_NAME);
+            File friendFile = new File(BigTwoGame.getWorkingDirectory() + FILE_NAME);
             FilterMap data = null;
 
             if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-                if (furniturePath.exists()) {
+                if (friendFile.exists()) {
                     try {
-                        byte[] blobByte = FileUtils.readFileToByteArray(furniturePath);
+                        byte[] blobByte = FileUtils.readFileToByteArray(friendFile);
                         data = Serializer.deserialize(blobByte, FilterMap.class);
 
                         if(data != null) {
@@ -58,7 +64,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        BigTwoGame.trackException("StealFromFriendPreference.readLog", e);
+                        BigTwoGame.trackException(TRACK_TAG + "readLog", e);
                     }
                 }
             } else {
@@ -79,22 +85,26 @@
 
     }
 
-    private static void log(String id, long duration) {
+    /**
+     * Stores the given absolute expiry time, in milliseconds since the epoch, for id and writes
+     * the whole map back to storage.
+     */
+    private static void log(String id, long expiryTime) {
 
         if(mData == null) {
             mData = readLog();
         }
 
         // A repeated id replaces its old expiry, so a later call resets the time.
-        mData.getData().put(id, (double)duration);
+        mData.getData().put(id, (double)expiryTime);
 
         if(Gdx.app.getType() != Application.ApplicationType.WebGL) {
             try {
-                File furniturePath = new File(BigTwoGame.getWorkingDirectory() + FILE_NAME);
-                FileUtils.writeByteArrayToFile(furniturePath, Serializer.serialize(mData));
+                File friendFile = new File(BigTwoGame.getWorkingDirectory() + FILE_NAME);
+                FileUtils.writeByteArrayToFile(friendFile, Serializer.serialize(mData));
             } catch (IOException e) {
                 e.printStackTrace();
-                BigTwoGame.trackException("StealFromFriendPreference.logHelpButtonPressed", e);
+                BigTwoGame.trackException(TRACK_TAG + "log", e);
             }
         } else {
             FileUtils.html5WriteString(FILE_NAME, Encoder.jsonEncode(mData));
@@ -102,17 +112,18 @@
 
     }
 
+    /**
+     * Blocks the given id from invites for a week from now.
+     */
     public static void logInvite(String id) {
-        // 1000*60*60*24*7 is 604,800,000, which fits in int before the value is widened to long.
-        long duration = 1000 * 60 * 60 * 24 * 7; //a week
-        log(id, System.currentTimeMillis() + duration);
-
+        log(id, System.currentTimeMillis() + INVITE_BLOCK_MILLIS);
     }
 
+    /**
+     * Blocks the given id from steals for three hours from now.
+     */
     public static void logSteal(String id) {
-        // 1000*60*60*3 is 10,800,000 milliseconds.
-        long duration = 1000 * 60 * 60 * 3; //3 hours
-        log(id, System.currentTimeMillis() + duration);
+        log(id, System.currentTimeMillis() + STEAL_BLOCK_MILLIS);
     }
 
 }
